The welcome-letter PDF can only be written to the process's current working directory. Any program that generates letters for many employees ends up with them mixed in with whatever else lives in its launch folder. There is also no way to keep them in a dedicated place. Callers should be able to name an output folder, and a folder that does not exist yet should be created. The call should still return the path of the generated file, or null on failure. Existing nine-argument calls must keep behaving exactly as they do now.

Right now `crearPDF` builds a bare file name from `nombre` and `apellidos`, such as `registro_Ana_María_López_Ruiz.pdf`. It hands that name straight to `FileOutputStream` and later checks `new File(nombreArchivo).exists()`. Because the name is relative, both the write and the check resolve against the working directory. The only thing returned is that bare name. Nothing in the method lets a caller choose where the letter goes. A caller that wants the letters somewhere else would have to change the JVM's working directory or move the file afterwards. Both are clumsy, and the second loses the benefit of the method's own existence check.

I want an output folder as an option, not a requirement. The command-line example passes exactly nine arguments and prints the result, so the nine-argument signature has to stay and has to return the same bare name as today. I'll keep that method. Its body becomes a single delegation to a new ten-argument form that takes `directorioSalida`, with null passed as the folder. All the document-building logic moves into the ten-argument form, so there is one copy of it. I prefer this to reading the folder from a system property or an environment variable. A per-call argument is explicit, lets different callers write to different places, and follows the method's existing style of taking everything as parameters.

Inside the new form, the file name is still built first, exactly as before. A null `nombre` or `apellidos` therefore still throws `NullPointerException` before anything else happens, which matches the javadoc. Only when `directorioSalida` is non-null and non-empty do I wrap the name. I make a `File` for the folder. If it is not already a directory and `mkdirs()` fails, I print a message in the same `System.out.println` style the image-loading fallback uses and return null. Otherwise I replace `nombreArchivo` with `new File(carpeta, nombreArchivo).getPath()`.

Reusing the `nombreArchivo` variable is deliberate. The `FileOutputStream` inside the try block and the final `exists()` check both already use it. After reassignment they write to and check the same joined path without being touched. Returning `nombreArchivo` then gives the caller the full path, which is what a caller passing a folder needs in order to open or attach the file.

There are a few edge cases. An empty string for the folder is treated like null, so the working-directory behaviour is kept rather than producing a name with a leading separator. If the folder path names an existing regular file, `isDirectory()` is false and `mkdirs()` returns false, so the method returns null without creating a PDF. Returning null there fits the existing contract that callers treat null as failure. The catch block's promise that a partially written file may be left on disk also stays true for the folder case. A relative folder such as `cartas` is itself resolved against the working directory, which is the natural reading. I don't make it absolute, because the returned value should mirror what the caller passed.

Three comments become false and need mending. The class header says the file goes to the working directory, speaks of "the single static method", and says "that file name" is returned. The method javadoc needs to say what the nine-argument form does and what the folder argument does. The comment above the final return claims the relative name is resolved against the working directory. That is now only one of two cases.

Here are two examples. Take `nombre` "Ana  María" and `apellidos` "López Ruiz". Today the result is `registro_Ana_María_López_Ruiz.pdf` in the working directory, and that string is returned. After the change, the nine-argument call gives exactly the same result. The ten-argument call with `directorioSalida` "cartas" creates `cartas` if needed, writes the letter inside it, and returns `cartas/registro_Ana_María_López_Ruiz.pdf` on a system whose separator is `/`. With `directorioSalida` pointing at an existing ordinary file, it prints "No se pudo crear la carpeta de salida: …" and returns null.

Tests should pin down four things. The nine-argument call still returns the bare name and the file appears in the working directory. A folder argument of null or "" behaves identically to that. A non-existent nested folder is created and the returned path points inside it. A folder argument that names a regular file yields null with no PDF written.

@@ -1,9 +1,10 @@
 /*
  * Builds a welcome letter as a PDF for a newly registered employee using iText and writes it to
- * the current working directory. The single static method derives a file name from the person's
- * names and binds an iText Document to a PdfWriter. It then adds an optional centered image, the
- * greeting text and the registration fields, and closes the document. It returns that file name if
- * the file exists afterwards, and null otherwise.
+ * the current working directory, or to an output folder when one is given. The static methods
+ * derive a file name from the person's names and bind an iText Document to a PdfWriter. They then
+ * add an optional centered image, the greeting text and the registration fields, and close the
+ * document. They return the path of the file (just the file name when no folder is given) if the
+ * file exists afterwards, and null otherwise.
  */
 package correo;
 
@@ -26,12 +27,35 @@
      * Null nombre or apellidos throws NullPointerException while the file name is built, outside
      * the try block. Each whitespace run becomes one underscore, so "Ana  María" and "López Ruiz"
      * give registro_Ana_María_López_Ruiz.pdf. FileOutputStream overwrites any existing file with
-     * that name.
+     * that name. The file is written to the current working directory and the bare file name is
+     * returned.
      */
     public static String crearPDF(String nombre, String apellidos, String correo, 
             String telefono, String contraseña, String especialidad, String direccion, String tipoEmpleado, String rutaImagen) {
+        return crearPDF(nombre, apellidos, correo, telefono, contraseña, especialidad, direccion, tipoEmpleado, rutaImagen, null);
+    }
+
+    /**
+     * Same letter as above, written into directorioSalida. A null or empty directorioSalida keeps
+     * the working directory and returns the bare file name, as the nine-argument form does. A
+     * missing folder is created, parents included. If it cannot be created, or the path names an
+     * existing file, a message is printed and null is returned without writing anything. Otherwise
+     * the returned value is the folder joined with the file name.
+     */
+    public static String crearPDF(String nombre, String apellidos, String correo, 
+            String telefono, String contraseña, String especialidad, String direccion, String tipoEmpleado, String rutaImagen,
+            String directorioSalida) {
         // Crear nombre del archivo PDF
         String nombreArchivo = "registro_" + nombre.replaceAll("\\s+", "_") + "_" + apellidos.replaceAll("\\s+", "_") + ".pdf";
+        // Ubicar el archivo en la carpeta de salida si se indica
+        if (directorioSalida != null && !directorioSalida.isEmpty()) {
+            File carpeta = new File(directorioSalida);
+            if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+                System.out.println("No se pudo crear la carpeta de salida: " + directorioSalida);
+                return null;
+            }
+            nombreArchivo = new File(carpeta, nombreArchivo).getPath();
+        }
         Font fuenteTitulo = FontFactory.getFont("Times-Bold", 16, BaseColor.BLACK);
         Font fuenteTexto= FontFactory.getFont("Times-Roman",12, BaseColor.DARK_GRAY);
         // Crear documento
@@ -103,9 +127,9 @@
 
         // Confirmar que el archivo existe
         File archivo = new File(nombreArchivo);
-        // The relative name is resolved against the working directory, the same place
-        // FileOutputStream wrote it.
-        return archivo.exists() ? nombreArchivo : null; // Devuelve el nombre o null
+        // nombreArchivo is either the bare name, resolved against the working directory, or the
+        // folder joined with it. Either way it is the same path FileOutputStream wrote to.
+        return archivo.exists() ? nombreArchivo : null; // Devuelve la ruta o null
     }
 
 }
